When a gift animation has to be downloaded before it can play, the code that opened the dialog learns nothing: progress is discarded, and a failed download silently skips the gift or closes the dialog. Let the owner optionally follow each gift's download progress and learn whether it succeeded, on the main thread, identified by gift URL. Owners that do not ask must see unchanged behaviour.

downMp4File hands FileDownloader a listener whose onProgress body is empty, so every progress value is dropped. onSuccess starts playback, while onFailure2 writes a log line, removes the head of giftQueue and then either plays the next gift or dismisses the dialog. None of this reaches the code that opened the dialog. On a slow network, that code cannot show how far the download has got, and it cannot tell a failed download from a dialog that closed normally.

I will add two optional callbacks as public properties that default to null: onDownloadProgress and onDownloadFinished. Both receive the URL, because downMp4File already has it and the owner can match it to a gift. I considered a nested listener interface, but GiftPlayDialog is a typealias of PlayMp4Dialog, and Kotlin does not resolve nested types through an alias. Function-typed properties work the same under either name, and the constructor stays as it is. The first gift probably starts while the dialog is being shown, so the documentation should tell owners to set the callbacks before show.

The existing code already treats download callbacks as possibly arriving off the main thread and posts its work through scope.launch. The new reports go the same way, so an owner can update a view directly. The downloader may well repeat the same value for many small chunks, and each report would queue a coroutine, so I keep the last value per download and ignore an immediate repeat. That field starts as null rather than -1, because any Int could be a genuine first value. I pass the number on unchanged, since its range belongs to FileDownloader.

The result should be reported after the dialog has done its own work. If the owner were told first and called dismiss from the callback, the rest of the running block would still execute and could start playback on a closed dialog. Reporting last avoids that: on success playLocalFile has already been called, and on failure the queue has already moved on. When the failed gift is the only one queued, dismiss runs before the report, but the block has no suspension point, so the report is still delivered. If the dialog is dismissed while a download is running, the scope is probably cancelled there and nothing more arrives, which the documentation should state.

Take a download that reports 40, 40 and 41 and then fails with one gift queued. At present the three values vanish, the gift is removed and the dialog closes. With the callbacks set, the owner receives 40 and 41 for that URL, the gift is removed, the dialog closes, and then the owner gets false. A test with a fake downloader should pin down that sequence, the value true after a successful download, and the unchanged queue handling when both callbacks are null.

@@ -67,6 +67,18 @@
     private var retryCount: Int = 0
 
     /**
+     * Optional; called on the main thread with the gift URL and the progress value as
+     * FileDownloader reports it. Set it before show, because the first gift starts there. A gift
+     * that needs no download reports nothing.
+     */
+    var onDownloadProgress: ((giftUrl: String, progress: Int) -> Unit)? = null
+    /**
+     * Optional; called on the main thread with the gift URL and whether its download succeeded.
+     * Nothing is reported for a download that is still running when the dialog is dismissed.
+     */
+    var onDownloadFinished: ((giftUrl: String, success: Boolean) -> Unit)? = null
+
+    /**
      * Bound to the main thread so download callbacks can touch the queue and the view safely; it
      * is cancelled in dismiss.
      */
@@ -121,6 +133,9 @@
                 // main scope.
                 scope.launch {
                     playLocalFile(folder, mp4, isLoop)
+                    // Reported last, so a callback that dismisses the dialog cannot be followed
+                    // by playback.
+                    onDownloadFinished?.invoke(url, true)
                 }
             }
             override fun onFailure2() {
@@ -132,9 +147,18 @@
                     // the next queued gift or closes once the queue is empty.
                     if (giftQueue.size>0){ giftQueue.removeFirst() }//移除第一个礼物
                     if (giftQueue.size>0){ playNextGift() } else { dismiss() }
-                }
-            }
-            override fun onProgress(progress: Int) {}
+                    onDownloadFinished?.invoke(url, false)
+                }
+            }
+            private var lastProgress: Int? = null
+            override fun onProgress(progress: Int) {
+                // Skips repeated values, so the main thread is not flooded with equal reports.
+                if (progress == lastProgress) return
+                lastProgress = progress
+                scope.launch {
+                    onDownloadProgress?.invoke(url, progress)
+                }
+            }
         })
     }
 
